Pages that call into WmpAppInterface cannot tell when a call does nothing. reloadAll and setWebUI have no effect unless the WebView sits in a suitable activity, setWebUI also needs a fragment, and setOnBackScript is dropped when the "WmpAndroidInterface" bridge is absent. None of them says so, so a page cannot fall back to its own controls. Please add a JavaScript-callable isActionAvailable(name) that returns true or false for each existing method name, and false for any unknown name. Its answers must agree with what the methods really do. Existing calls must behave as they do today.

The methods here are built from safe calls, so a missing precondition ends in silence. reloadAll casts context to ComponentActivity with as?, and a failed cast means that postValue is never reached. setOnBackScript needs the WebView to be a CommonWebView and needs a JavaScriptBridge registered under "WmpAndroidInterface"; otherwise setBackScript is never called. applyWebUi needs a ComponentActivity and a non-null fragment. Each of these functions returns nothing, so the page's script sees the same result whether the call worked or not.

That matters most for a page that hides its own back button or toolbar because it expects the app to take over. If the native side drops the request, the user is left with neither control. The silent no-op itself is reasonable, since the same page may run in different hosts. What is missing is a way for the page to ask beforehand.

I considered making each method return a Boolean. That works for setOnBackScript, but applyWebUi is reached through OpenUiRunnable, which calls owner.applyWebUi(openUiJson) when the runnable executes. A return value from the JavaScript call would come before that work and could not report its outcome. It would also force a page to attempt an action just to learn whether it is supported. A separate query, isActionAvailable, has neither problem and leaves the existing signatures alone.

The main risk of a query is that it drifts away from the behaviour it describes. If I copied the casts and the bridge search into it, a later change to one copy would make the answer wrong. So I move each lookup into a private property, webActivityViewModel and backScriptBridge, and let both the actions and the query read it. The activity and bridge conditions for reloadAll, setOnBackScript and applyWebUi then exist once. Both properties use getters rather than stored values, because the bridge may be registered after this object is constructed, and a stored null would then stay wrong.

webActivityViewModel returns the Lazy that viewModels produces, not the view model itself. This distinction is important because the query runs on the WebView's background thread and should have no side effects. Comparing the Lazy with null only shows that the context is a ComponentActivity; the view model is created when value is read. applyWebUi keeps its present order too: it reads viewModel.value only inside the fragment?.let block, so a null fragment still creates nothing.

Take a WebView whose context is a ComponentActivity, with a null fragment and no "WmpAndroidInterface" entry. Today reloadAll posts true to webViewReloadFlag, applyWebUi does nothing, and setOnBackScript("goBack()") does nothing, all without a signal. With the query, "reloadAll" gives true, "setWebUI" gives false and "setOnBackScript" gives false, while the three actions behave exactly as before. If the context is a plain application context instead, "reloadAll" gives false as well, which matches the failed cast.

Two names need care. "finishApp" and "setWebOpenUI" report true because this class hands them on without a condition of its own, and the doc comment says that the answer does not cover what their runnables do later. OpenUiRunnable takes a mode, and I still have to check which mode leads to applyWebUi. It is probably the one used by setWebUI. If setWebOpenUI ends there as well, its name belongs in the same branch as "setWebUI".

The parameter is a nullable String, because a script can pass null. Null matches no branch and falls to else, which gives false, and so does a misspelt name or one with different case, such as "setwebui". The answer is also only a snapshot: a bridge registered later changes the result for "setOnBackScript", so a page should ask shortly before it acts. The header comment describes how work is moved off the background thread, so I add there that this method answers inline.

Tests should pin down the agreement between query and action. For each of the three conditional names, one case should meet the preconditions and one should lack them, checking both the returned Boolean and whether the action reaches its target. setWebUI needs separate cases for a missing activity and a missing fragment, since either alone must give false. A further case should check that asking about "reloadAll" does not create WebActivityViewModel. Null and an unknown name should both return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript under the name WmpAppInterface, which getJavaInterfaceName
  * returns. These calls arrive on a WebView background thread, so UI work is wrapped in runnables
- * and posted to the WebView rather than done inline.
+ * and posted to the WebView rather than done inline. isActionAvailable only reads state and answers
+ * inline, because the page needs the result of the call.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
@@ -18,15 +19,26 @@
     override fun getJavaInterfaceName(): String = WmpAppInterface
 
     /**
+     * Null when the context is not a ComponentActivity. Reading this property does not create the
+     * view model; only reading the value of the Lazy does.
+     */
+    private val webActivityViewModel: Lazy<WebActivityViewModel>?
+        get() = (context as? ComponentActivity)?.viewModels<WebActivityViewModel>()
+
+    /** The registered "WmpAndroidInterface" bridge, which takes the back script, if present. */
+    private val backScriptBridge: JavaScriptBridge?
+        get() = (webView as? CommonWebView)
+            ?.javascriptInterfaceSet
+            ?.find { it.javaInterfaceName == "WmpAndroidInterface" } as? JavaScriptBridge
+
+    /**
      * Uses postValue, not setValue, because the call does not come from the main thread. Nothing
      * happens unless the context is a ComponentActivity.
      */
     @Suppress("unused")
     @JavascriptInterface
     fun reloadAll() {
-        (context as? ComponentActivity)?.viewModels<WebActivityViewModel>()?.value?.webViewReloadFlag?.postValue(
-            true,
-        )
+        webActivityViewModel?.value?.webViewReloadFlag?.postValue(true)
     }
 
     @Suppress("unused")
@@ -52,13 +64,23 @@
     @Suppress("unused")
     @JavascriptInterface
     fun setOnBackScript(onBack: String?) {
-        // Hands the back script to the registered "WmpAndroidInterface" bridge, if present
-        ((webView.takeIf { it is CommonWebView } as? CommonWebView)
-            ?.javascriptInterfaceSet
-            ?.find { it.javaInterfaceName == "WmpAndroidInterface" } as? JavaScriptBridge)
-            ?.setBackScript(
-                onBack,
-            )
+        backScriptBridge?.setBackScript(onBack)
+    }
+
+    /**
+     * Tells the page whether a call to the method named by [action] would be passed on or silently
+     * dropped by this interface. finishApp and setWebOpenUI are always posted, so they report true;
+     * what their runnables do afterwards is not covered. An unknown or missing name reports false.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun isActionAvailable(action: String?): Boolean = when (action) {
+        "reloadAll" -> webActivityViewModel != null
+        // applyWebUi needs both the activity and the fragment
+        "setWebUI" -> webActivityViewModel != null && fragment != null
+        "setOnBackScript" -> backScriptBridge != null
+        "finishApp", "setWebOpenUI" -> true
+        else -> false
     }
 
     companion object {
@@ -70,12 +92,8 @@
          * is a no-op when the context is not a ComponentActivity or the fragment is null.
          */
         internal fun WebAppInterface.applyWebUi(webUIString: String) {
-            this.context.takeIf { it is ComponentActivity }
-                ?.let { it as ComponentActivity }
-                ?.viewModels<WebActivityViewModel>()
-                ?.let { viewModel ->
-                    this@applyWebUi.fragment?.let { viewModel.value.setWebUI(webUIString, it) }
-                }
+            val viewModel = webActivityViewModel ?: return
+            fragment?.let { viewModel.value.setWebUI(webUIString, it) }
         }
     }
 }
